The login screen is built to check for an app update before signing in automatically: the request, the update dialog and the fall-back to auto-login are all there. But nothing ever starts that check, so opening the screen goes straight to auto-login. Users on an old build are never told about updates here, not even mandatory ones. The check should run whenever the screen would otherwise auto-login. Auto-login should then continue only when there is no update to show. An optional update should be offered once, not on every launch, and a failed or unreadable check should simply continue.

The screen already has half of an update check. run maps request 1 to AppUpdateRequest.getInstance().getVersionUpdate(), and handleAction case 1 reads Data.UpdateURL. It shows AppUpdater's dialog when that URL is set and calls autoLogin otherwise. Yet afterViewInit calls autoLogin directly when the session is not loaded, and nothing in the screen calls startThread with request 1. The whole case 1 branch is dead, and the header comment describes a flow that never happens.

The simplest fix is to have afterViewInit start request 1 where it now calls autoLogin. I call startThread(LoginActivity.this, 1, true), the same way login starts request 0. case 1 then decides whether to show the update dialog or continue with autoLogin. The loaded-session redirect to TabMainActivity stays as it is, and so does the from == 1 guard. A screen opened deliberately with "from" set to 1 should neither redirect, auto-login nor nag about updates. The comment on the from field and the one inside afterViewInit have to mention the update check.

Once case 1 actually runs, its current shape has problems. First, the order of the dialog calls. In the branch with a blank UpdateURL, autoLogin is called and then, after the try block, UiHelper.dismissDialog runs. autoLogin goes into login, which shows the cancelable "isloging" dialog just before it starts request 0. The dismissDialog that follows would close that progress dialog at once, while the login request is still in flight. So I move the dismissal to the top of case 1, before anything else. That closes whatever the update request may have shown, probably nothing or a progress indicator from startThread. The dialog login opens afterwards then stays until case 0 handles the login answer.

Second, the JSON error path. Today a JSONException in case 1 is printed and then the dialog is dismissed, and nothing else happens. If the check were live, a malformed update answer would leave an auto-login user stuck on the form. Such an answer could be a missing Data object or a missing UpdateURL key, since getString throws for a missing key. I treat an unreadable answer as "no update" and call autoLogin from the catch.

Third, a response that fails to parse at all. The response is parsed once before the switch. If the update request could not reach the server, jsonStr is probably null, and JsonUtil.parseObject probably returns null for it. Then response.isSuccess() would throw before any fall-back. I extend the existing failure test in case 1 to response == null || !response.isSuccess(), so an offline start behaves like a failed check and goes on to autoLogin. Case 0 already has the same exposure when login runs, so I leave it alone. Changing it is not part of this feature.

Fourth, and this is the actual option the task asks for: how often an optional update is offered. After showUpdateDialog the screen does not auto-login. AppUpdater offers no callback here, so I cannot resume once the user closes an optional dialog. The user would have to tap the login button themselves, and that would happen on every launch for as long as they decline the update. So I remember the UpdateURL of the last optional update offered, under a new preference key held in a private static final String, OFFERED_UPDATE_KEY. It goes through PrefsUtil2 like the screen's other values. If the server offers the same optional URL again, case 1 treats it as no update and auto-logs in. A new URL means a new release and is offered again. A mandatory update (MandatoryUpdate == 1) is always shown and never recorded, because skipping it would defeat its purpose.

I considered a time-based throttle instead, such as one check per day stored as a timestamp. I rejected it. It would still block auto-login on the day of each prompt, and it would hold back a new release for up to a day. It would also need more state than a single string. Keying on UpdateURL uses a value the response already carries, and it maps directly onto "this release was offered". I also considered letting auto-login run behind an optional dialog. onLoginSuccess starts TabMainActivity with CLEAR_TASK, which would tear down the activity that owns the dialog, so I rejected that as well.

The record is written before the dialog is shown. This is deliberate: the offer counts as made whether the user accepts or declines. If they accept and install, the next launch runs a newer build, and the server probably no longer returns that URL. The comparison uses the UpdateURL string read from the JSON. The dialog still receives result.getUpdateURL() and result.getUpdateContent() as today, and those probably come from the same field.

To walk through examples with the new lines, first take a user with is_auto_login stored whose server answers Data with an empty UpdateURL. Today afterViewInit calls autoLogin directly and the check never happens. After the change, request 1 runs and case 1 dismisses any dialog. The blank URL leads to autoLogin, and login's progress dialog stays visible until case 0 handles the login answer.

Now take a non-empty UpdateURL U with MandatoryUpdate 0, with the offered key stored as the empty default. U differs from the stored value, so U is stored and the optional dialog is shown. The user declines, and the form stays prefilled for a manual login. On the next launch the same U is returned and equals the stored value, so case 1 calls autoLogin as if there were no update. If the same answer came with MandatoryUpdate 1, the dialog would be shown on every launch, mandatory, and the stored value would not change.

The other cases keep their current behaviour. Case 0 and run are untouched, so the login request and what it persists stay the same. A failed response still leads to autoLogin, as it does today. autoLogin still does nothing unless is_auto_login is stored, so a first-time user sees the update check and then the empty form. I also update autoLogin's own comment, because it is now the continuation of the update check. In the header comment, afterViewInit now starts the update check instead of calling autoLogin directly, and optional updates are offered once per URL.

Tests should pin down several things. afterViewInit with from == 1 starts nothing. A loaded session still goes to TabMainActivity without a check. An unloaded session starts request 1 and no longer calls login directly. In case 1, a null or failed response, a blank UpdateURL, a JSONException and a repeated optional URL each reach autoLogin, with dismissDialog called before it and not after. A new optional URL is stored and shown. A mandatory URL is shown with the mandatory flag and leaves the stored key alone.

@@ -2,10 +2,12 @@
  * Login screen that also restores and drives automatic login. initData picks the API host from the
  * stored "env" preference, stores the per-version first-run flag that LoadingActivity reads, and
  * reads the "from" extra; initView prefills saved credentials. afterViewInit then either jumps to
- * the main tabs for a loaded session or calls autoLogin, which reuses login(null). login starts
- * request 0: run returns the JSON, and handleAction case 0 persists config, customer, user, IM and
- * service data before routing to FirstLoginActivity or onLoginSuccess. Request 1 checks for an app
- * update and falls back to autoLogin when there is none.
+ * the main tabs for a loaded session or starts request 1, the app update check. handleAction
+ * case 1 shows the update dialog when there is an update to offer and otherwise calls autoLogin,
+ * which reuses login(null). An optional update is offered once per UpdateURL; a mandatory one is
+ * offered every time. login starts request 0: run returns the JSON, and handleAction case 0
+ * persists config, customer, user, IM and service data before routing to FirstLoginActivity or
+ * onLoginSuccess.
  */
 package cn.obsaren.energon.ui.login;
 
@@ -92,6 +94,12 @@
      * Counts taps on the customer text for changeEnv.
      */
     private int envToggleCount = 0;
+
+    /**
+     * Preference key holding the UpdateURL of the last optional update that was offered, so the
+     * same optional update is not offered again on every visit.
+     */
+    private static final String OFFERED_UPDATE_KEY = "offered_update_url";
 
     @Override
     protected int getLayoutId() {
@@ -204,8 +212,8 @@
 
     /**
      * 0 by default; 1 when opened with the "from" extra set to 1. That shows the back button,
-     * skips the credential prefill and stops afterViewInit from redirecting or logging in
-     * automatically.
+     * skips the credential prefill and stops afterViewInit from redirecting, checking for an
+     * update or logging in automatically.
      */
     private int from = 0;
 
@@ -355,11 +363,15 @@
                     return;
                 }
                 break;
-            // Update check: a failed response or an empty UpdateURL continues with autoLogin.
-            // Otherwise the update dialog is shown instead, as mandatory when MandatoryUpdate is
-            // 1.
+            // Update check: a missing or failed response, an unreadable answer, an empty
+            // UpdateURL or an optional update already offered under the same UpdateURL continues
+            // with autoLogin. Otherwise the update dialog is shown instead, as mandatory when
+            // MandatoryUpdate is 1.
             case 1:
-                if (!response.isSuccess()) {
+                // Any dialog is closed first, so the one that login shows from autoLogin below
+                // stays open.
+                UiHelper.dismissDialog();
+                if (response == null || !response.isSuccess()) {
                     autoLogin();
                     return;
                 }
@@ -369,20 +381,31 @@
                     json = new JSONObject(jsonStr);
                     json = json.getJSONObject("Data");
                     String updateUrl = json.getString("UpdateURL");
-                    if (!StringUtils.isBlank(updateUrl)) {
-                        VersionResult result = JsonUtil.parseObject(json.toString(),
-                                VersionResult.class);
-                        AppUpdater.getInstance().showUpdateDialog(LoginActivity.this,
-                                result.getUpdateURL(), result.getUpdateContent(),
-                                result.getMandatoryUpdate() == 1);
-                    } else {
+                    if (StringUtils.isBlank(updateUrl)) {
                         autoLogin();
-                    }
+                        return;
+                    }
+                    VersionResult result = JsonUtil.parseObject(json.toString(),
+                            VersionResult.class);
+                    boolean mandatory = result.getMandatoryUpdate() == 1;
+                    String offeredUrl = (String) PrefsUtil2.getValue(LoginActivity.this,
+                            OFFERED_UPDATE_KEY, "");
+                    if (!mandatory && updateUrl.equals(offeredUrl)) {
+                        // This optional update was offered before; go on as if there were none.
+                        autoLogin();
+                        return;
+                    }
+                    if (!mandatory) {
+                        // Recorded before showing, so declining counts as having been offered.
+                        PrefsUtil2.putValue(LoginActivity.this, OFFERED_UPDATE_KEY, updateUrl);
+                    }
+                    AppUpdater.getInstance().showUpdateDialog(LoginActivity.this,
+                            result.getUpdateURL(), result.getUpdateContent(), mandatory);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after either branch, including after a JSON error.
-                UiHelper.dismissDialog();
+                    // An unreadable answer is treated like no update.
+                    autoLogin();
+                }
                 break;
         }
     }
@@ -447,13 +470,15 @@
 
     @Override
     protected void afterViewInit() {
-        // from == 1 means this screen was opened deliberately, so no redirect or automatic login
-        // happens.
+        // from == 1 means this screen was opened deliberately, so no redirect, update check or
+        // automatic login happens.
         if (from != 1) {
             if (MyApplication.getInstance().isLoaded()) {
                 UiHelper.startActivity(this, TabMainActivity.class);
             } else {
-                autoLogin();
+                // The update check runs first; handleAction case 1 continues with autoLogin when
+                // no update has to be offered.
+                startThread(LoginActivity.this, 1, true);
             }
         }
     }
@@ -542,8 +567,9 @@
     }
 
     private void autoLogin() {
-        // Logs in only when is_auto_login has been stored, which onLoginSuccess does; login still
-        // validates the prefilled fields.
+        // Called by handleAction case 1 once the update check offers nothing. Logs in only when
+        // is_auto_login has been stored, which onLoginSuccess does; login still validates the
+        // prefilled fields.
         if ((Boolean) PrefsUtil2.getValue(LoginActivity.this, "is_auto_login", false)) {
             login(null);
         }
